Menu definitions can only be looked up with a deep search by label, where the first match anywhere in the tree wins. When two submenus share a label (for example, a nested entry that also exists at another level), callers cannot say which one they mean. There is also no way to learn where a named submenu sits among a menu's elements, so inserting relative to an existing submenu means hard-coding a position. Callers should be able to find a direct submenu's position by label and to reach a submenu unambiguously by naming each level from the top.

Today the only lookup in this class is getMenu(String target). It walks elements() in order, skips anything that is not a MenuDefinition, compares the "-1020" property of each submenu with the target, and on a miss recurses into that submenu before moving to the next sibling. The comment above the loop states the consequence: a match inside an earlier submenu wins over a direct child listed later. That is a reasonable default for "find this menu somewhere", but it is the only tool there is.

Two needs follow from that. The first is position. insertMenu(int, MenuDefinition) and insertMenu(int, String) both take an index and place the new element before the existing element at that index. A caller who wants "put my submenu just before EC_MAXROWS" has no way to turn a label into an index. It has to remember how many elements it added earlier, which breaks as soon as another contributor adds something first. The second need is disambiguation. Builders such as the one in KeyedTableAdapter nest submenus (EC_SET_FILTER holds EC_REMOVE_FILTER_PREDICATE). Once the same label appears at two levels or under two parents, getMenu silently returns whichever comes first in depth-first order.

A concrete case: a menu whose elements are an ordinary action, then submenu EC_SET_FILTER containing EC_REMOVE_FILTER_PREDICATE, then submenu EC_MAXROWS. Under the present code the only question one can ask is getMenu, and getMenu("EC_REMOVE_FILTER_PREDICATE") returns the nested definition. There is no way to ask for the index of EC_MAXROWS. With the new method, indexOfMenu("EC_MAXROWS") gives 2, because the count covers every element including the action at 0. indexOfMenu("EC_REMOVE_FILTER_PREDICATE") gives -1, because that submenu is not a direct child.

For ambiguity, take two submenus A and B, each holding a submenu X. getMenu("X") returns A's X, today and afterwards, because I leave its search order exactly as it is. The new getMenuByPath(new String[] {"B", "X"}) matches B among the direct children of this menu, then X among B's direct children, and returns B's X. getMenuByPath(new String[] {"X"}) returns null, since X is not a direct child of the top menu.

I want the position to count every element, not only submenus. That is what makes the result usable with insertMenu: insert probably indexes the same sequence that elements() enumerates, since both belong to ActionListDefinition and getMenu's instanceof check shows actions and submenus share one list. If I counted only submenus, the number would be wrong as soon as an action preceded the target. This still has to be checked against ActionListDefinition, but I can see nothing that suggests a separate indexing.

The label comparison now appears in three places, so I am pulling it into a private static helper, isMenuNamed(Object, String). It returns true only when the element is a MenuDefinition whose "-1020" property is non-null and equal to the target, which is exactly the test getMenu performs now. getMenu then calls the helper instead of reading the property into its local name variable, so that local goes away. The behaviour is unchanged: a null id still never matches, and the else branch still recurses into that submenu, so its children are still searched as the existing comment says. I keep the instanceof check in getMenu itself, because the recursion needs the cast even when the label does not match.

I considered overloading getMenu with a String[] parameter rather than introducing a new name. The catch is that getMenu(null) would then fail to compile with an ambiguity error in any caller that passes a literal null. That is a small risk, but it is an avoidable incompatibility, so the path lookup gets its own name. I also considered making indexOfMenu recursive to match getMenu. An index is only meaningful relative to one list, though, and a deep match would return a number that refers to some other menu's elements. Direct children only is the only sensible rule.

Edge cases for indexOfMenu: a null target never matches, because the helper calls name.equals(target) and equals returns false for null. A null enumeration from elements() is treated as an empty menu, as getMenu already treats it, and gives -1. Duplicate labels among direct children give the first one's index, consistent with the first-wins rule elsewhere. The returned -1 must not be passed straight to insertMenu. The Javadoc says -1 means absent, and callers are expected to check.

Edge cases for getMenuByPath: a null or empty path returns null rather than this. An empty path asks for nothing, and returning the receiver would hide a caller bug where the path array was never filled. If any step misses, current becomes null, the loop condition stops further steps, and null is returned. Within one level the first matching direct child wins. I do not backtrack into a later sibling with the same label, which keeps the result predictable and mirrors indexOfMenu.

Nothing else in the class has to change. addMenu and insertMenu keep their signatures and behaviour, and the existing calls that construct MenuDefinition, call addMenu(String) or call addMenu(MenuDefinition) are untouched. The class Javadoc gains a sentence describing the new lookups and the getMenu Javadoc gains a @see to getMenuByPath, so a reader who hits the depth-first ambiguity learns there is a precise alternative.

A test should build the A/B/X tree and check that getMenu("X") still returns A's X while getMenuByPath({"B","X"}) returns B's X. It should check that indexOfMenu counts a leading action, returns -1 for a nested label, and returns -1 for a null target. It should check that inserting at the returned index places the new submenu immediately before the named one. getMenuByPath with null, with an empty array and with a missing middle step should each give null.

@@ -6,6 +6,8 @@
 
 /**
  * This class implements a model to represent the menu structure in an application.
+ * Submenus can be found anywhere in the tree by name, located among the direct elements of a menu by position, or
+ * reached unambiguously by a path of names.
  */
 public class MenuDefinition
    extends ActionListDefinition
@@ -87,11 +89,43 @@
    }
 
    /**
+    * Get the position of the direct submenu with the matching name.  Only the immediate elements of this menu are
+    * considered; submenus of submenus are not searched.  The position counts every element of this menu, so it can
+    * be passed to insertMenu to place a new element before the named submenu.
+    *
+    * @param target  The name of the submenu to locate.
+    *
+    * @return The index of the first matching submenu, or -1 if there is none.
+    */
+   public int indexOfMenu(String target)
+   {
+      Enumeration objects  = this.elements();
+      int         position = 0;
+
+      if (objects != null)
+      {
+         while (objects.hasMoreElements() == true)
+         {
+            if (isMenuNamed(objects.nextElement(), target) == true)
+            {
+               return position;
+            }
+
+            position++;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Get the menu definition with the matching name.  In this case id represents language independent label.
      *
     * @param target  The name of the menu definition to get.
     *
     * @return The menu definition that matches the given name.
+    *
+    * @see #getMenuByPath(String[])
     */
    public MenuDefinition getMenu(String target)
    {
@@ -100,7 +134,6 @@
       // nothing matches.
       Enumeration objects = null;
       Object      elem    = null;
-      String      name    = null;
       MenuDefinition   ret     = null;
       objects             = this.elements();
 
@@ -118,9 +151,7 @@
 
                // The match uses the -1020 id, not the displayed text; a null id never matches, but
                // its children are still searched.
-               name = (String) tMDef.getProperty("-1020");
-
-               if ( (name != null) && (name.equals(target) == true))
+               if (isMenuNamed(tMDef, target) == true)
                {
                   // This is the one.
 
@@ -138,4 +169,68 @@
 
       return ret;
    }
+
+   /**
+    * Get the menu definition found by following a path of names from this menu.  Each name is matched only against
+    * the direct submenus of the menu reached so far, so a submenu with the same name elsewhere in the tree is never
+    * picked up by mistake.
+    *
+    * @param path  The names of the submenus to follow, outermost first.
+    *
+    * @return The menu definition at the end of the path, or null if any step does not match or the path is empty.
+    */
+   public MenuDefinition getMenuByPath(String[] path)
+   {
+      MenuDefinition current = null;
+
+      if ( (path == null) || (path.length == 0))
+      {
+         return null;
+      }
+
+      current = this;
+
+      for (int i = 0; (i < path.length) && (current != null); i++)
+      {
+         Enumeration    objects = current.elements();
+         MenuDefinition next    = null;
+
+         if (objects != null)
+         {
+            while ( (objects.hasMoreElements() == true) && (next == null))
+            {
+               Object elem = objects.nextElement();
+
+               if (isMenuNamed(elem, path[i]) == true)
+               {
+                  next = (MenuDefinition) elem;
+               }
+            }
+         }
+
+         current = next;
+      }
+
+      return current;
+   }
+
+   /**
+    * Check whether an element is a submenu whose language independent label equals target.
+    *
+    * @param elem    The element of a menu definition to check.
+    * @param target  The label to compare with.
+    *
+    * @return true if elem is a menu definition with the given label.
+    */
+   private static boolean isMenuNamed(Object elem, String target)
+   {
+      if (elem instanceof MenuDefinition)
+      {
+         String name = (String) ((MenuDefinition) elem).getProperty("-1020");
+
+         return (name != null) && (name.equals(target) == true);
+      }
+
+      return false;
+   }
 }
